The web view event adapter only accepts a root object that is itself an Activity. The callbacks take the root as a plain Object, yet a web view inside a dialog, or one reported with a themed context or a containing view as its root, makes every callback fail with ClassCastException even though an activity stands behind it. Web view events should reach the handlers with that activity whenever the root is a dialog, view or context wrapper that leads to one. Activity and null roots must behave as now, and a root with no activity behind it must still throw ClassCastException.

Each of the eight callbacks here does the same two conversions before forwarding: it casts the view to WebView and the root to Activity. The first cast is the point of the class. The second is stricter than the signatures around it, because the root arrives as Object and the handlers only need the activity, not the exact object that was handed in. Anything that merely holds or wraps an activity is rejected at the cast, before the handler runs.

Take a root that is a ContextThemeWrapper built around an activity A. Under the present lines, onViewClicked evaluates (Activity) root, the wrapper is not an Activity, and ClassCastException is thrown, so onOpenEvent is never called. Under the new lines the wrapper is unwrapped through getBaseContext, A is found, and onOpenEvent receives A. With A itself as the root, both versions pass A straight through.

I want the resolution in one private static method that all eight callbacks use, called activityOf. Repeating instanceof checks in each override would invite them to drift apart, and leaving the job to subclasses cannot work, since the abstract methods already take an Activity and the failure happens before they are reached. Widening those abstract methods to take Object would break existing subclasses such as DualEventCallback and WebViewEventDispatcher, which implement them with an Activity parameter. Private scope also means the method cannot collide with anything a subclass declares.

Three kinds of root seem worth supporting. A Dialog may have an owner activity set explicitly, and that is the most direct answer, so I ask for it first and fall back on the dialog's context when there is none. A View offers its context. Any other root is taken as the starting point itself, which covers context wrappers. From there one loop walks down through ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would walk right past the object it is looking for.

The failure path needs care. If the walk ends without an activity, I fall back on casting the original root rather than the last context reached. That keeps two present results at once. A null root still casts to null and is forwarded as null, as it is today. A non-null root that leads nowhere still throws ClassCastException, and the exception concerns the object the caller passed, not some inner context it never saw. Casting the end of the chain would be worse: a wrapper whose base is null would quietly become a null activity, where today it fails.

An application context shows that second case. Application is a ContextWrapper, so the loop unwraps it, finds a base that is neither an Activity nor another wrapper, and stops. The final cast is then applied to the application object and throws, exactly as the direct cast does now. I prefer that to dropping the event silently, because a handler that never hears about an event is harder to diagnose than an exception. A window's decor view may behave the same way, since on some platform versions its context does not wrap the activity; such a root simply keeps failing as before.

The order of evaluation stays as it is. The WebView cast still comes first in every argument list and the root is resolved last, so a call with both a wrong view and a wrong root still fails on the view. The client arguments are passed on untouched, and which handler each callback leads to does not change. The file's opening comment and the line above the class both describe the root as an Activity, so they have to be reworded, with the null case kept apart from the throwing one.

One limit lies outside this class. WebViewEventDispatcher overrides onViewVisible and onViewHidden for the WebClientMarker case itself, so those two paths do not go through the new resolution. If it casts its root directly, which is probable, it still insists on an Activity there, and that has to be checked separately. DualEventCallback hands its delegate an activity that is already resolved, so it should benefit without any change.

Tests should run a recording subclass through all eight callbacks with a wrapped activity and assert that each handler gets the same activity instance. Beyond that, one callback is enough to pin down the root kinds: an activity, two nested wrappers, a view created with an activity context, a dialog with an owner, a dialog without one, and null arriving as null. An application context and a plain string should both throw ClassCastException, with no handler called.

@@ -1,34 +1,37 @@
 /*
  * Adapter that narrows the generic view callbacks for web views: every override casts the view to
- * WebView and the root to Activity, then forwards to one of eight abstract methods. For example,
- * onViewVisible without a client goes to onShowEvent and onViewHidden without a client goes to
- * onHideEvent. A view that is not a WebView or a root that is not an Activity throws
+ * WebView and resolves the root to an Activity, then forwards to one of eight abstract methods. For
+ * example, onViewVisible without a client goes to onShowEvent and onViewHidden without a client goes
+ * to onHideEvent. A dialog, view or context wrapper is accepted as root if an Activity stands behind
+ * it. A view that is not a WebView or a non-null root that leads to no Activity throws
  * ClassCastException.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
-// A view event callback for a web view whose root object is its activity.
+// A view event callback for a web view whose root object is its activity or leads to it.
 public abstract class WebViewEventBase implements ViewEventCallback {
 
     @Override
     public void onViewClicked(JSONObject msg, View view, Object root) {
-        onOpenEvent(msg, (WebView) view, (Activity) root);
+        onOpenEvent(msg, (WebView) view, activityOf(root));
     }
 
     @Override
     public void onViewLongClicked(JSONObject msg, View view, Object root) {
-        onErrorEvent(msg, (WebView) view, (Activity) root);
+        onErrorEvent(msg, (WebView) view, activityOf(root));
     }
 
     @Override
     public void onViewFocused(JSONObject msg, View view, Object root) {
-        onCloseEvent(msg, (WebView) view, (Activity) root);
+        onCloseEvent(msg, (WebView) view, activityOf(root));
     }
 
     /**
@@ -37,12 +40,12 @@
      */
     @Override
     public void onViewVisible(JSONObject msg, View view, WebClientMarker client, Object root) {
-        onOpenEventWithData(msg, (WebView) view, client, (Activity) root);
+        onOpenEventWithData(msg, (WebView) view, client, activityOf(root));
     }
 
     @Override
     public void onViewVisible(JSONObject msg, View view, Object root) {
-        onShowEvent(msg, (WebView) view, (Activity) root);
+        onShowEvent(msg, (WebView) view, activityOf(root));
     }
 
     /**
@@ -51,17 +54,41 @@
      */
     @Override
     public void onViewHidden(JSONObject msg, View view, BridgeWebViewClient client, Object root) {
-        onCloseEventWithData(msg, (WebView) view, client, (Activity) root);
+        onCloseEventWithData(msg, (WebView) view, client, activityOf(root));
     }
 
     @Override
     public void onViewHidden(JSONObject msg, View view, WebClientMarker client, Object root) {
-        onErrorEventWithData(msg, (WebView) view, client, (Activity) root);
+        onErrorEventWithData(msg, (WebView) view, client, activityOf(root));
     }
 
     @Override
     public void onViewHidden(JSONObject msg, View view, Object root) {
-        onHideEvent(msg, (WebView) view, (Activity) root);
+        onHideEvent(msg, (WebView) view, activityOf(root));
+    }
+
+    /**
+     * Finds the activity behind a root object: the root itself, the owner or context of a dialog,
+     * the context of a view, or whatever activity a context wrapper encloses.
+     */
+    private static Activity activityOf(Object root) {
+        Object context = root;
+        if (root instanceof Dialog) {
+            Dialog dialog = (Dialog) root;
+            Activity owner = dialog.getOwnerActivity();
+            context = owner != null ? owner : dialog.getContext();
+        } else if (root instanceof View) {
+            context = ((View) root).getContext();
+        }
+        // An Activity is a ContextWrapper too, so it has to stop the unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // A null root stays null, any other root without an activity throws ClassCastException.
+        return (Activity) root;
     }
 
     public abstract void onShowEvent(JSONObject msg, WebView view, Activity activity);
